The type factory only accepts a parsed ASM Type, yet ASM reports owners and type operands as internal-name strings, which for arrays are descriptors like [I. Callers of the concrete factory should be able to map such a string directly, with arrays handled correctly and dotted names or class descriptors rejected.

The factory maps an ASM `Type` by switching on its sort: object types go through `JavaClassType.of`, and array types recurse into their element type. ASM visitors, however, pass the owner of a method call or the operand of a cast as a plain string. That string is usually a class name such as java/lang/String, but for an array it is a descriptor such as [Ljava/lang/String;. Today each caller has to convert the string first, and a caller that treats every such string as a class name gets arrays wrong.

I add `applyInternalName`, which builds the ASM type with `getObjectType` and passes it to `apply`, so there is still only one mapping. `getType` is the tempting alternative, but it expects a descriptor: it would read a class named I in the default package as the primitive int, and it does not accept java/lang/String. `getObjectType` makes that distinction from the leading bracket. With the new function, java/lang/String takes the object route, while [I takes the array route with int as its element type.

`getObjectType` does not validate class names, so Ljava/lang/String; would quietly become a class with that literal name. A dotted java.lang.String would slip through in the same way. Neither a dot nor a semicolon is legal in a class's internal name, so a `require` rejects both with an `IllegalArgumentException` that quotes the input. The semicolon check skips strings that start with a bracket, because array descriptors of object types end in one.

The function sits on the implementation, and `apply` keeps its behaviour, including the `IllegalStateException` for unsupported sorts. `BomXrayRuntime` holds its factory as `TypeFactory`, so it would need the concrete type to use the new function. Tests should pin down java/lang/String, I, [I and [Ljava/lang/String;, plus the two rejected forms.

@@ -2,6 +2,8 @@
  * Maps an ASM Type to the domain Type by switching on its sort. Primitives and void map to fixed
  * instances, and object types go through JavaClassType.of. Array and method types recurse into
  * their element, argument and return types, and any other sort throws IllegalStateException.
+ * Internal names, which ASM visitors report as plain strings, are turned into an ASM Type first
+ * and then take the same route.
  */
 package com.telralix.cat.bomxray.asm.skeleton
 
@@ -48,4 +50,16 @@
         )
         else -> throw IllegalStateException("Unsupported type sort: ${source.sort}")
     }
+
+    // Maps an internal name as ASM reports it for owners and type operands. For a class this is a
+    // name such as java/lang/String, for an array it is a descriptor such as [Ljava/lang/String;.
+    fun applyInternalName(internalName: String): Type {
+        // getObjectType does not validate class names, so a dotted name or a class descriptor
+        // would otherwise end up as a class with that literal name.
+        require('.' !in internalName && (internalName.startsWith('[') || ';' !in internalName)) {
+            "Not an internal name: $internalName"
+        }
+        // Not getType, which would read a class named I as the primitive int.
+        return apply(org.objectweb.asm.Type.getObjectType(internalName))
+    }
 }
